The background-online indicator on the account screen goes wrong when the screen stays open across the start or end of the scheduled background window. With a window of 09:30 to 18:00, a screen opened at 17:59 still says the user is in the background long after 18:00, until the user leaves and returns. The indicator should change by itself when the window opens or closes while the screen is in front. Which times count as online must stay as it is, manual mode must keep following the saved flag, and nothing should keep running for the indicator once the screen is left.

The status is computed in updateBackgroundOnlineStatus. It reads AppPreferences.workMode, takes the saved flag in manual mode, and otherwise turns the two "H:M" strings into seconds of the day and compares them with DateUtil.getCurrentSecondOfDay(). The result is a snapshot of one second. Nothing in that computation arranges for a later run, although in scheduled mode the answer depends on the clock and is bound to change.

The comment on onResume says that the indicator is recomputed from the second resume on. That covers a user who leaves and comes back, but not one who keeps the account screen in front. For that user the divider and the text keep the value of the last computation, and they can contradict the schedule for as long as the screen stays open. The comparison itself is correct; what is missing is a trigger at the moment when its result changes.

Take the window 09:30 to 18:00, which gives 34200 and 64800, and a computation at 17:59:00, which is second 64740. The present code finds 64740 inside the range and shows online. At 18:00:01, second 64801, the same comparison would give offline, but nobody asks for it. The indicator therefore stays green until the next call.

The simplest remedy would be to poll, for example once a minute. I prefer not to, because a poll wakes the screen for nothing nearly every time and still shows the change up to a minute late. Both boundaries are already known when the status is computed, so I can work out the exact number of seconds until the next one and queue a single check for it. When that check runs, it calls updateBackgroundOnlineStatus, which shows the new status and queues the check after it.

The boundaries have to be read precisely. The start second already counts as online, so the first change happens at the start itself. The end second also counts as online: the same-day branch uses timelineTime <= endTime, and the overnight branch goes offline only from endTime + 1. The second change therefore happens at endTime + 1. A check placed at endTime would find the status unchanged and achieve nothing.

For the example computed at second 64740, the end boundary is 64801 and lies 61 seconds ahead. The start boundary 34200 has passed today, so its distance is 34200 - 64740 + 86400, which is 55860 seconds. The smaller value wins and the check is queued for 61000 ms. At second 64801 the status turns offline, and the next check is due 55799 seconds later, at 09:30 the next day.

An overnight window works in the same way. With 22:00 to 06:00 the values are 79200 and 21600. At 21:50, second 78600, the status is offline, the start is 600 seconds away, and 21601 comes round only after 29401 seconds. The check is queued for 600 seconds and turns the indicator on at 22:00. From second 79200 the following check lies 28801 seconds ahead, at one second past 06:00.

When start and end are equal, the present else branch is always true, because no second can be at least endTime + 1 and still below startTime. The status never changes in that case, so scheduleBackgroundStatusCheck returns without queueing anything. Manual mode has no boundary either, and it never reaches the scheduling call. With no saved work mode the function still shows nothing new and queues nothing.

The check must not be able to spin. secondsUntil returns secondOfDay - now when the boundary is still ahead today and adds a whole day otherwise, including when now is exactly the boundary. For a valid time of day, the delay is therefore at least one second. If the check runs slightly early against the wall clock, it recomputes the old status and queues another one for the short remainder, so the indicator still ends up right.

For the queue I use postDelayed and removeCallbacks on infoText, the view that shows the status. The Runnable is kept in a field because removeCallbacks needs the same instance that was posted. updateBackgroundOnlineStatus removes any pending check before it does anything else, so repeated calls never leave two checks waiting, and a switch to manual mode drops a check that belonged to the old schedule.

The pending check should live only while the screen is in front. onPause removes it, and the recomputation on the next resume queues a fresh one based on the time at that moment. I also remove it in onDestroyLifecycle, next to the account callback. That covers a check queued at a moment that no pause follows, and it fits that method's purpose of stopping calls into the fragment after its lifecycle ends.

Since the schedule now needs the two times as well as the comparison, I split the calculation. parseSecondOfDay keeps the present parsing, including the exceptions for a string without two integer parts. isInBackgroundWindow holds the comparison, and its overnight branch says now <= endTime || now >= startTime, which is the present negated condition written positively. The result still goes into isOnline, so the code that colours the divider and sets the text reads it as before.

One limit remains. The delay is counted from the moment of the computation, so a clock that jumps forward while the screen stays in front can make the check late by the size of the jump. If the user changes the clock in the system settings, the screen probably pauses first, and the resume corrects the status. Handling automatic clock changes would need a system broadcast, which is more than this indicator deserves. Callers notice nothing else: MainActivity creates the fragment with MeFragment(), and that constructor call still works.

A test should pin the boundary seconds first. For 09:30 to 18:00, seconds 34200 and 64800 are online, while 34199 and 64801 are offline. For 22:00 to 06:00, 21600 and 79200 are online, while 21601 and 79199 are offline. With a controllable clock, it should then keep the fragment resumed from 64740, advance 61 seconds and expect the offline display without another resume. A last case should pause the fragment before the boundary and expect that no check runs until it resumes.

@@ -5,7 +5,8 @@
  * and forces the first loads; later resumes refresh data only when it is stale. LiveData from
  * UserInfoViewModel and SelfieVideoViewModel, a property callback on the account and a
  * ProfileReviewEvent subscriber drive later changes. Optional sections come from view stubs that
- * are inflated once, cached in fields and then shown or hidden.
+ * are inflated once, cached in fields and then shown or hidden. While the screen is in front, one
+ * delayed check flips the background-online indicator when its scheduled window opens or closes.
  */
 package me.vidu.mobile.ui.fragment.main
 
@@ -87,6 +88,12 @@
     private var callStatisticsInitialized = false
 
     /**
+     * Recomputes the background-online indicator at the next boundary of its window. Kept in a
+     * field because removeCallbacks needs the instance that was posted.
+     */
+    private val backgroundStatusCheck = Runnable { updateBackgroundOnlineStatus() }
+
+    /**
      * Reacts only to changes of the matchWorker property and moves the view updates onto the UI
      * thread.
      */
@@ -537,34 +544,64 @@
     }
 
     /**
-     * Does nothing when no work mode is saved. In manual mode the saved flag decides. Otherwise
-     * the "H:M" start and end strings are turned into seconds of the day and compared with now.
-     * Each string needs at least two colon-separated integer parts, or indexing or parsing throws.
+     * Turns an "H:M" string into seconds of the day. The string needs at least two colon-separated
+     * integer parts, or indexing or parsing throws.
+     */
+    private fun parseSecondOfDay(time: String): Int {
+        val parts = time.split(":")
+        return parts[0].toInt() * 60 * 60 + parts[1].toInt() * 60
+    }
+
+    /**
+     * For a same-day window, 09:30 to 18:00 gives 34200 to 64800, and the status is online when
+     * now is inside that range, ends included. For an overnight window, 22:00 to 06:00 gives 79200
+     * and 21600, and the status is offline only from 21601 up to, but not including, 79200. When
+     * start equals end, the status is always online.
+     */
+    private fun isInBackgroundWindow(startTime: Int, endTime: Int, now: Int) =
+        if (startTime < endTime) {
+            now in startTime..endTime
+        } else {
+            now <= endTime || now >= startTime
+        }
+
+    /**
+     * Seconds until the given second of the day comes round again. If it is now or already past,
+     * the one of tomorrow counts, so the result is never 0.
+     */
+    private fun secondsUntil(secondOfDay: Int, now: Int) =
+        if (secondOfDay > now) secondOfDay - now else secondOfDay - now + SECONDS_PER_DAY
+
+    /**
+     * Queues one check for the next change of status. The end second still counts as online, so
+     * the window closes one second after it. With equal start and end the status never changes.
+     */
+    private fun scheduleBackgroundStatusCheck(startTime: Int, endTime: Int, now: Int) {
+        if (startTime == endTime) return
+        val delaySeconds = minOf(secondsUntil(startTime, now), secondsUntil(endTime + 1, now))
+        binding?.infoText?.postDelayed(backgroundStatusCheck, delaySeconds * 1000L)
+    }
+
+    private fun cancelBackgroundStatusCheck() {
+        binding?.infoText?.removeCallbacks(backgroundStatusCheck)
+    }
+
+    /**
+     * Drops any pending check first, and does nothing more when no work mode is saved. In manual
+     * mode the saved flag decides. Otherwise the start and end times are compared with now, and
+     * the next check is queued.
      */
     private fun updateBackgroundOnlineStatus() {
+        cancelBackgroundStatusCheck()
         AppPreferences.workMode?.let { workMode ->
             val isOnline = if (workMode.isChangeManaullyMode()) {
                 workMode.isBackgroundOnline
             } else {
-                val backgroundStartTimeStrings = workMode.backgroundStartTime.split(":")
-                val backgroundEndTimeStrings = workMode.backgroundEndTime.split(":")
-                val hour1 = backgroundStartTimeStrings[0].toInt()
-                val minutes1 = backgroundStartTimeStrings[1].toInt()
-                val hour2 = backgroundEndTimeStrings[0].toInt()
-                val minutes2 = backgroundEndTimeStrings[1].toInt()
-                val startTime = hour1 * 60 * 60 + minutes1 * 60
-                val endTime = hour2 * 60 * 60 + minutes2 * 60
-                val timelineTime: Int = DateUtil.getCurrentSecondOfDay()
-                // For a same-day window, 09:30 to 18:00 gives 34200 to 64800, and the status is
-                // online when now is inside that range, ends included. For an overnight window,
-                // 22:00 to 06:00 gives 79200 and 21600, and the status is offline only from 21601
-                // up to, but not including, 79200. When start equals end, the else range is empty,
-                // so the status is always online.
-                if (startTime - endTime < 0) {
-                    startTime <= timelineTime && timelineTime <= endTime
-                } else {
-                    !(endTime + 1 <= timelineTime && timelineTime < startTime)
-                }
+                val startTime = parseSecondOfDay(workMode.backgroundStartTime)
+                val endTime = parseSecondOfDay(workMode.backgroundEndTime)
+                val now: Int = DateUtil.getCurrentSecondOfDay()
+                scheduleBackgroundStatusCheck(startTime, endTime, now)
+                isInBackgroundWindow(startTime, endTime, now)
             }
             // Online shows a green divider and the in-background text; offline shows grey and the
             // not-in-background text.
@@ -585,8 +622,9 @@
     }
 
     /**
-     * From the second resume on, the status indicator is recomputed and each data source refreshes
-     * only if its window has passed. A review tip that is already showing gets focus again.
+     * From the second resume on, the status indicator is recomputed, which also queues its next
+     * check, and each data source refreshes only if its window has passed. A review tip that is
+     * already showing gets focus again.
      */
     override fun onResume() {
         super.onResume()
@@ -599,6 +637,15 @@
             refreshCallStatisticsIfStale()
             requestReviewTipFocus()
         }
+    }
+
+    /**
+     * The indicator needs no check while the screen is not in front; the next resume queues a new
+     * one.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelBackgroundStatusCheck()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -642,14 +689,17 @@
 
     /**
      * Detaches the callback so the account object stops calling into this fragment after its
-     * lifecycle ends.
+     * lifecycle ends, and drops a status check that is still pending.
      */
     override fun onDestroyLifecycle() {
         super.onDestroyLifecycle()
+        cancelBackgroundStatusCheck()
         AccountManager.account?.removeOnPropertyChangedCallback(accountChangedCallback)
     }
 
     override fun getLogTag() = "MeFragment"
 
-    companion object
+    companion object {
+        private const val SECONDS_PER_DAY = 24 * 60 * 60
+    }
 }
